The track list always shows every track in the playlist. Someone about to go offline cannot see at a glance which episodes they can still play: they have to scan each row's status line for the cache state. The list should be able to show only the tracks whose audio is cached, and switch back to the full list. The current-track label and the saved position must still belong to the right track. Callers need a way, getPlaylistIndex(position), to turn a clicked row into a playlist index. The cached-only switch itself should be setShowCachedOnly(boolean).

Today the adapter maps adapter positions one to one onto playlist indices. getCount returns playlist.size(), getItem hands the position straight to playlist.getItem, and getItemId returns the position. statusText asks playlist.isCurrentIndex(position) with that same number. Nothing lets a screen narrow the list, even though the adapter already has everything it needs to know which tracks are cached: cacheInfo() gives either the listener or the AudioCacheService, and that source answers hasItem and isCached per uri.

The wanted behaviour is a cached-only mode. When it is on, the list holds only the tracks the cache source reports as cached. When it is off, the list is exactly what it is now. Once rows can be hidden, a row position and a playlist index stop being the same thing, and every place that uses the position as an index has to go through a mapping.

I keep that mapping as an int array of playlist indices, one per shown row, with null meaning "no filter". The null case matters. With the filter off, getCount, getItem and getItemId then return precisely what they return today, so screens that never turn the filter on see no difference at all. A public getPlaylistIndex(position) returns the position itself when the array is null and the stored index otherwise. getItem, getItemId and getView all route through it.

I also considered filtering on the fly in getCount and getItem by walking the playlist and counting cached tracks. That costs a full pass over the playlist per call, and ListView calls getCount and getItem constantly. It would also make the count move the moment a cache flag flips. That second point is the real problem, because of threading.

refreshCacheState runs on CacheLoadTask's worker thread and flips tracks to uncached. Only afterwards does the task call notifyDataSetChanged on the UI thread. If the shown rows were derived live from the cache state, getCount could drop on the UI thread before the notification arrives. ListView treats a count change without a notification as an error. So the mapping is a snapshot, rebuilt only on the UI thread. I override notifyDataSetChanged to rebuild the snapshot first and then call super. That way the row set and the notification always change together, and CacheLoadTask needs no change: its existing notify call now also refilters. refreshCacheState itself keeps working on the whole playlist, which is right, because cache state belongs to tracks and not to rows. I only add a comment there saying it leaves the shown rows alone.

The setters are the other place the snapshot goes stale. setPlaylist swaps the list, and setListener or setAudioCacheService change what cacheInfo() returns, so which tracks count as cached changes too. Each of these now rebuilds the mapping. This matters most for setPlaylist. A mapping built for an old, longer playlist would hand the new playlist indices past its end, and getItem would fail before the caller's notify ever arrives. These setters are probably all called from activity code on the UI thread, which is consistent with the header's rule that the caller notifies afterwards. Their contract stays the same: they swap sources and do not notify. I rewrite the header comment to say they now also refilter, and that notifyDataSetChanged refilters as well. Otherwise the header would describe the class incompletely.

Inside the rebuild, a track is shown when its uri is non-null, info.hasItem(uri) is true and info.isCached(uri) is true. I check hasItem first because statusText already treats hasItem as the gate before asking the cache anything else about a uri. If there is no cache source at all, meaning cacheInfo() is null, no track is known to be cached, so the filtered list is empty. That is the honest answer in that case. The list fills in once setAudioCacheService or setListener supplies a source, because those setters rebuild. If the playlist is null, the mapping stays null and getCount still returns 0 through its existing playlist check. I collect matching indices into an array sized to the playlist and trim it with Arrays.copyOf, which needs a java.util.Arrays import.

statusText is where a wrong index would be most visible. The current-track label comes from playlist.isCurrentIndex, and that method expects a playlist index. So getView now passes getPlaylistIndex(position) to statusText, and I rename the parameter to index so the method no longer pretends to receive a row position. The cache half of statusText works by uri and needs no change.

Here is a concrete case. The playlist holds A (cached), B (not cached) and C (cached), and C is the current track and playing. Without the filter, getCount is 3 and row 2 reads "Playing" followed by C's cache label. This is the same as today, because getPlaylistIndex(2) returns 2. With the filter on, the mapping is [0, 2] and getCount is 2. Row 1 maps to playlist index 2, so getItem(1) is C and isCurrentIndex(2) puts "Playing" on C's row. If statusText kept the raw position, it would ask isCurrentIndex(1), which is about B. C would lose its label, and B's label would show up if B were ever current but hidden.

Now suppose CacheLoadTask finds that A's file is gone. On the worker thread, refreshCacheState marks A uncached with status READY, and the mapping stays [0, 2], so the UI keeps drawing two rows. When the task calls notifyDataSetChanged on the UI thread, the override rebuilds the mapping to [2], and the super call tells ListView the count is now 1. The count change and its notification arrive in the same UI-thread step.

getItemId returns getPlaylistIndex(position) instead of the raw position. With the filter off the two are equal, so existing callers get the same ids. With it on, an id names the same track whichever mode is active. That is more useful for click handling than a row number that shifts. Callers that start playback from the clicked row's position will have to convert through getPlaylistIndex once they turn the filter on. That is why the method is public and named in the task. None of the current screens enable the filter, so none of them break.

setShowCachedOnly stores the flag and rebuilds, and like the other setters it leaves notifying to the caller. A matching isShowingCachedOnly lets a screen restore a menu check state or save the choice. The filter starts off, so a freshly constructed adapter behaves exactly as before. The visible array starts null and the constructor needs no change.

Tests should pin down several things. With the filter off, getCount, getItem and getItemId match the old one-to-one behaviour. With it on, only tracks with hasItem and isCached true appear, in playlist order. A null cache source gives an empty filtered list. The current-track label lands on the mapped track. A cache change made through refreshCacheState does not change getCount until notifyDataSetChanged runs. setPlaylist with a shorter playlist while filtered leaves no index past its end.

@@ -1,9 +1,11 @@
 /*
- * Renders a Playlist as list rows. It takes cache facts from an AdapterListener, which is either
- * the set listener or the AudioCacheService. getView composes a title, a formatted date and a
- * status line joined with " · ". refreshCacheState runs on CacheLoadTask's worker thread, and that
- * task then calls notifyDataSetChanged on the UI thread. The setters only swap sources, so the
- * caller must notify the adapter for the rows to change.
+ * Renders a Playlist as list rows, either one row per track or, with the cached-only filter on,
+ * only the tracks whose audio the cache holds. It takes cache facts from an AdapterListener, which
+ * is either the set listener or the AudioCacheService. getView composes a title, a formatted date
+ * and a status line joined with " · ". refreshCacheState runs on CacheLoadTask's worker thread, and
+ * that task then calls notifyDataSetChanged on the UI thread, which also refilters the rows. The
+ * setters swap sources and refilter but do not notify, so the caller must notify the adapter for
+ * the rows to change.
  */
 package com.ralvedex.maha;
 
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * The rows of a list screen: each track's title, date and a status line with the current
- * track's player state, the track's cache status and its saved position.
+ * track's player state, the track's cache status and its saved position. Optionally only the
+ * cached tracks are listed; row positions then differ from playlist indices.
  */
 public class PlaylistAdapter extends BaseAdapter {
 	private final Context context;
@@ -28,6 +32,13 @@
 	private Playlist playlist;
 	private AudioCacheService cache;
 	private AdapterListener listener;
+	/** Whether only the tracks the cache holds are shown. */
+	private boolean cachedOnly;
+	/**
+	 * Playlist index of each shown row while cachedOnly is set, else null for one row per track.
+	 * Rebuilt only on the UI thread, so getCount never changes without a notification.
+	 */
+	private int[] visible;
 
 	public PlaylistAdapter(Context context, Playlist playlist, AudioCacheService cache, int rowLayoutId) {
 		this.context = context;
@@ -38,14 +49,38 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rebuildFilter();
 	}
 
 	public void setAudioCacheService(AudioCacheService cache) {
 		this.cache = cache;
+		rebuildFilter();
 	}
 
 	public void setListener(AdapterListener listener) {
 		this.listener = listener;
+		rebuildFilter();
+	}
+
+	/**
+	 * Shows only the tracks whose audio is cached, or every track again. Like the other setters
+	 * it does not notify, so the caller must call notifyDataSetChanged.
+	 */
+	public void setShowCachedOnly(boolean cachedOnly) {
+		this.cachedOnly = cachedOnly;
+		rebuildFilter();
+	}
+
+	public boolean isShowingCachedOnly() {
+		return cachedOnly;
+	}
+
+	/**
+	 * The playlist index of the track in the given row. Without the filter the two are the same;
+	 * with it, callers that start playback from a clicked row must convert through this.
+	 */
+	public int getPlaylistIndex(int position) {
+		return visible == null ? position : visible[position];
 	}
 
 	/** Where cache lookups go: the listener, else the cache service, else nowhere (null). */
@@ -54,19 +89,51 @@
 		return listener != null ? listener : cache;
 	}
 
+	/** Recomputes the shown rows from the current playlist and cache source. UI thread only. */
+	private void rebuildFilter() {
+		Playlist tracks = playlist;
+		if (!cachedOnly || tracks == null) {
+			visible = null;
+			return;
+		}
+		AdapterListener info = cacheInfo();
+		int[] rows = new int[tracks.size()];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			String uri = tracks.getItem(i).getUri();
+			// With no cache source no track is known to be cached, so the list is empty.
+			if (info != null && uri != null && info.hasItem(uri) && info.isCached(uri)) {
+				rows[count++] = i;
+			}
+		}
+		visible = Arrays.copyOf(rows, count);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cache states change on CacheLoadTask's worker thread, which then notifies on the UI
+		// thread; the rows are refiltered here so the list and its count change together.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return playlist == null ? 0 : playlist.size();
+		if (playlist == null) {
+			return 0;
+		}
+		return visible == null ? playlist.size() : visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return playlist == null ? null : playlist.getItem(position);
+		return playlist == null ? null : playlist.getItem(getPlaylistIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The playlist index, so an id names the same track whether or not the filter is on.
+		return getPlaylistIndex(position);
 	}
 
 	@Override
@@ -80,7 +147,8 @@
 		((TextView) row.findViewById(R.id.title_text)).setText(
 				title == null || title.length() == 0 ? context.getString(R.string.track_has_no_title) : title);
 		((TextView) row.findViewById(R.id.date_text)).setText(item == null ? "" : dateText(item.getDate()));
-		((TextView) row.findViewById(R.id.status_text)).setText(item == null ? "" : statusText(position, item.getUri()));
+		((TextView) row.findViewById(R.id.status_text)).setText(
+				item == null ? "" : statusText(getPlaylistIndex(position), item.getUri()));
 		return row;
 	}
 
@@ -95,10 +163,11 @@
 		return date == null ? "" : date;
 	}
 
-	private String statusText(int position, String uri) {
+	private String statusText(int index, String uri) {
 		StringBuilder text = new StringBuilder();
-		// Only the current row gets a player-state label, and the default branch covers Stopped.
-		if (playlist.isCurrentIndex(position)) {
+		// Only the current track's row gets a player-state label, and the default branch covers
+		// Stopped. The index is a playlist index, not a row position, so the filter cannot shift it.
+		if (playlist.isCurrentIndex(index)) {
 			switch (playlist.getPlayerState()) {
 			case Playing:
 				text.append(context.getString(R.string.playlist_row_playing));
@@ -136,7 +205,8 @@
 
 	/**
 	 * Marks uncached each track whose cached file is gone from the disk. Runs on CacheLoadTask's
-	 * worker thread.
+	 * worker thread. It leaves the shown rows alone; they are refiltered when the task notifies
+	 * on the UI thread.
 	 */
 	void refreshCacheState() {
 		AdapterListener info = cacheInfo();
